When an examination feed item is rebuilt from a summary, its message is taken straight from the summary's sub-text. For examinations that had an image, that text starts with the image tag string. The examination details screen then shows that tag as part of the user's message. The rebuilt message should be only the text the user wrote.

The summary's sub-text is made by putting the `image_tag` string in front of the message when the examination has an image. Two things go into that one field: a display marker and the user's text. The rebuild path in `toExaminationDynamic` runs when a summary has no back-reference to its source object. There, the whole sub-text goes into `setMessage`. So an examination that had an image and the message "hello" comes back with the message set to the image tag string followed by "hello". The details screen opens with `examinationDynamic.getExamination()`, so it would probably show that tag inside the message body.

I want to undo exactly what `toSummary` adds. The tag is only ever a prefix, so a small helper can check whether the sub-text starts with the `image_tag` string and drop that prefix. It reads the string through `App.getAppContext().getString(R.string.image_tag)`, the same call `toSummary` uses, so the two sides cannot drift apart. Another option is to store the raw message as a separate field on the summary. That would change `DynamicSummary` and probably whatever persists it, which is more than this needs.

Edge cases:
- A null sub-text stays null.
- An empty tag string is not treated as a match, so an empty tag never strips anything.
- A message that happens to begin with the tag text when there was no image would lose that prefix. I accept this; it is unlikely and cannot be told apart from the summary alone.
- The rebuilt examination still has no image. Calling `toSummary` on it again now gives just "hello" as the sub-text, without the tag. That is true to the data it holds.

The comment on the rebuild path has to say that the message is the sub-text with any leading image tag removed. A test should cover three sub-texts: tag plus "hello", which should give "hello"; plain "hello", which should stay "hello"; and null, which should stay null.

@@ -77,6 +77,21 @@
         return TAG;
     }
 
+    /**
+     * Removes the leading image tag that toSummary puts before the message, so a rebuilt
+     * examination gets back only the text the user wrote.
+     */
+    static String stripImageTag(String subText) {
+        if (subText == null) {
+            return null;
+        }
+        String imageTag = App.getAppContext().getString(R.string.image_tag);
+        if (!imageTag.isEmpty() && subText.startsWith(imageTag)) {
+            return subText.substring(imageTag.length());
+        }
+        return subText;
+    }
+
     public Examination getExamination() {
         return mExamination;
     }
@@ -109,8 +124,8 @@
             }
 
             // Rebuild path: only the fields the summary carries are restored, and related is set
-            // to true. The message is taken from the summary's sub-text, and no image is set on
-            // the examination.
+            // to true. The message is the summary's sub-text with any leading image tag removed,
+            // and no image is set on the examination.
             Dynamic.Builder builder = new Dynamic.Builder();
             builder.setId(dynamicSummary.getId());
             builder.setAction(dynamicSummary.getAction());
@@ -131,7 +146,7 @@
             examinationBuilder.setCreateTime(dynamicSummary.getCreateTime());
             examinationBuilder.setInvitee(user);
             examinationBuilder.setGroup(groupBuiler.build());
-            examinationBuilder.setMessage(dynamicSummary.getSubText());
+            examinationBuilder.setMessage(stripImageTag(dynamicSummary.getSubText()));
             examinationBuilder.setPayAmount(dynamicSummary.getExaminePayAmount());
             builder.setExamination(examinationBuilder.build());
 
